A timing update started with an index that has no update of its own silently runs as update 4, and nothing records the value that was passed. Leave a warning with the offending index and where it came from, so a wrong number can be traced. What runs must not change.

The update is picked by a plain int, caseIndex, and create turns anything outside 0 to 3 into a copy carrying 4. That is a deliberate fallback, and 4 is also a legitimate index, so a mistaken 9 and an intended 4 end up as identical copies. Whoever then sees the wrong update happen has no trace of the 9. Callers pass bare literals such as 1 and 4, which makes a slip easy to write and hard to spot.

I put the warning in the default branch of create, because that is the last point where the received value still exists; any check made later on the copy would only ever see 4. The constructor would also know the value, but it would complain about instances that are never started. Throwing would surface the mistake more loudly, yet it would break the documented rule that every other value is treated as 4, so I only report. I use java.util.logging, which needs no new dependency, at WARNING level since this is a programming mistake and not routine tracing.

The number alone does not say who passed it, so I attach a Throwable purely for its stack trace. create runs as an ordinary call, so the trace should lead back to whatever started the update. It is built only inside the guarded branch, so valid indices pay for one comparison at most.

With caseIndex 9, create today returns a copy with 4 and says nothing; afterwards it returns the same copy and logs "Unknown timing update index 9, treated as 4". With caseIndex 4 the guard is false, so the result is the same and the log stays quiet. Because the copy holds 4, calling create on it again does not repeat the warning. A test should attach a handler to the logger and pin down one warning for 9, one for -1, none for 0 to 4, and a copy whose caseIndex is 4 in the unknown cases.

@@ -9,7 +9,13 @@
 
 public final class UpdateStateContinuation extends wm.i_2 implements kotlin.jvm.functions.Function2 {
     /**
-     * Indices 0 to 3 have their own branch; every other value is treated as 4.
+     * Receives a warning when an index without an update of its own is about to run as 4.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(UpdateStateContinuation.class.getName());
+
+    /**
+     * Indices 0 to 3 have their own branch; every other value is treated as 4, and create logs a
+     * warning if that value is not 4 itself.
      */
     public final int caseIndex;
     public final AirConditionTimingViewModel viewModel;
@@ -34,6 +40,15 @@
             case 3:
                 return new UpdateStateContinuation(viewModel, continuation, 3);
             default:
+                // The copy carries 4, so this is the last point where the index that was passed
+                // in is still known. The throwable is there only for its stack trace, which
+                // should lead back to the code that started the update.
+                if (caseIndex != 4) {
+                    LOGGER.log(
+                            java.util.logging.Level.WARNING,
+                            "Unknown timing update index " + caseIndex + ", treated as 4",
+                            new Throwable("Timing update started here"));
+                }
                 return new UpdateStateContinuation(viewModel, continuation, 4);
         }
     }
